The history list mixes up pages when a refresh overlaps another request. If a "load more" request is still running when the user pulls to refresh, or taps retry, both requests are applied, in whatever order they arrive. The old page can be appended after the fresh first page, leaving duplicates or gaps. An early answer can also stop the spinner and re-enable paging while the refresh is still running. A stale failure can show an error over a refresh that is working. After a refresh, only the answer to the newest request should touch the list, the spinner or the error row.

Today `loadHistory` reads `mOffset` into a local `offset`, sets `mLoading` and the spinner, and enqueues the call. Nothing remembers which call is current. `onRefresh` sets `mLastPage` to false and `mOffset` to 0, then calls `loadHistory` straight away. It does not check whether a request is already running. So a pull to refresh during a page load, or a tap on the retry row (which also calls `onRefresh`), leaves two requests running. Each of them, when it answers, runs the full callback against the shared `mItems`.

The comment above the local `offset` says the callback keeps the offset it asked for "even if onRefresh changes mOffset in the meantime". That part is true, but keeping the right offset is not enough. A stale answer with the right offset still writes into a list that the refresh is about to replace. The callback has no way to tell that it no longer belongs.

Here is a concrete case. Twenty rows are loaded, so `mOffset` is 20 and `mLastPage` is false. The user scrolls to row 19, and `loadMoreIfAtEnd` starts request A at offset 20. Before A answers, the user pulls to refresh, and request B starts at offset 0.

Suppose B answers first with 20 rows. The list is cleared and refilled with 20 fresh rows, `mOffset` becomes 20 and `mLoading` becomes false. Then A answers with the second page as it was before the refresh. Its offset is 20, so it is appended, and `mOffset` becomes 40. If new visits arrived in between, those rows are shifted copies of rows already on screen.

Now suppose A answers first instead. It is appended to the old 20 rows, `mOffset` becomes 40, `mLoading` becomes false and the spinner stops, all while B is still running. If the user now reaches the end, `loadMoreIfAtEnd` sees `mLoading` false and starts request C at offset 40. Then B answers: the list is cleared to 20 rows and `mOffset` is 20. Then C answers at offset 40 and is appended. Rows 20 to 39 are missing, and `mOffset` jumps to 60.

A failure has the same problem. If A fails after B has started, `onFailure` shows the error row and the toast, and it sets `mLoading` to false. All of this happens in the middle of a refresh that may well succeed.

The fix is to make only the newest request count. I keep the current `Call<HistoryResponseModel>` in a private field, `mCall`. `loadHistory` creates the call into a local `request`, stores it in `mCall`, and enqueues it. Both callback methods compare the captured `request` with `mCall`; if they differ, they return before touching any state. The callback that is accepted sets `mCall` back to null. `onRefresh` cancels `mCall` if it is set and clears it before it starts the new load.

The code suggests another route. `onRefresh` could simply return while `mLoading` is true, as `loadMoreIfAtEnd` does. That would be wrong for refresh. The user asked for the first page, and a page load that happens to be running should not swallow that request. It would also leave the swipe gesture without a matching load of its own.

A generation counter that is bumped in `onRefresh` and captured by each request would also work. But holding the `Call` gives one more thing for free: the superseded request can be cancelled, so the network is not kept busy for an answer that will be thrown away. One field then serves both purposes.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through `onFailure`. Today that would show the connection error row and the toast for something the user caused on purpose. The identity check covers this case. By the time the cancelled call reports back, `onRefresh` has already put its successor into `mCall`, so the stale `onFailure` returns at once. It leaves `mLoading` and the spinner as the new request set them.

I compare against the captured `request` rather than the callback's own `call` parameter. Retrofit normally passes the same object, but the captured local makes the intent plain and does not depend on how call adapters wrap calls. Naming the local `request` also avoids shadowing the `call` parameter inside the anonymous class.

The check goes after `isAdded()` and before `mLoading = false`, so a stale answer changes nothing at all. Callbacks run on the main thread, as do `onRefresh` and the scroll listener, so a plain field is enough and no locking is needed.

Some edge cases remain. Cancelling a call that has already finished is harmless, but the accepted callback clears `mCall`, so `onRefresh` usually finds null. When the view is recreated, `onCreateView` calls `onRefresh`, which now also cancels a request that the previous view started. The `offset == 0` clear, the `mOffset` step, the `mLastPage` rule and the empty-state text all stay as they are for the accepted answer. With no overlap, behaviour is exactly as before: a single request is always `mCall` when it answers.

In the first scenario above, the new code cancels A when B starts. A's callback sees `request != mCall` and returns, and B alone sets the list to 20 rows with `mOffset` 20. In the second scenario, A is dropped the same way, so the spinner keeps running and `mLoading` stays true until B answers. Request C is never started from a stale offset of 40.

I also update the comments that the change touches. The file header should say that only the latest request may change the list. The note by the local `offset` should describe the cancellation rather than only the offset, and the class documentation should mention that a refresh drops a page still on its way.

A test should enqueue a page at offset 20 and then call `onRefresh` before it answers. If the old request then delivers 20 rows after the refresh's own 20 rows, `mItems` must still hold exactly the refresh's 20 rows, with the offset at 20. A second test should deliver a failure for the cancelled request while the refresh is running. It must not show the error row or the message, and it must leave the spinner on.

@@ -4,7 +4,9 @@
  * The scroll listener calls loadMoreIfAtEnd, which starts loadHistory only when no request is
  * running, the last page has not arrived, and the last row, a visit, is on screen. Each answer
  * replaces the list when its offset was 0 and appends to it otherwise. It then moves mOffset on
- * and sets mLastPage from the page size.
+ * and sets mLastPage from the page size. Only the latest request may change the list: onRefresh
+ * cancels a request that is still running, and an answer to any request but the latest is
+ * dropped, so a page asked for before a refresh never lands in the refreshed list.
  */
 package com.belbezo.alles.history;
 
@@ -34,7 +36,8 @@
 
 /**
  * The history tab: the user's visits, loaded page by page (limit / offset) as the list is
- * scrolled to its end, until a page comes back shorter than the limit.
+ * scrolled to its end, until a page comes back shorter than the limit. A pull to refresh drops
+ * any page still on its way.
  */
 public class HistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -58,6 +61,11 @@
     private int mOffset = 0;
     private boolean mLoading = false;
     private boolean mLastPage = false;
+    /**
+     * The request now running, or null. onRefresh cancels it, and the callbacks ignore an answer
+     * to any call but this one, so an older page cannot change the list, the spinner or mLoading.
+     */
+    private Call<HistoryResponseModel> mCall;
 
     public HistoryFragment() {
     }
@@ -112,6 +120,13 @@
         // until the answer for offset 0 clears them.
         mLastPage = false;
         mOffset = 0;
+        // A page still on its way belongs to the list being replaced. Without this, its answer
+        // would be appended after the new first page, or would end mLoading while the refresh is
+        // still running. Its callback sees that it is no longer mCall and does nothing.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
         loadHistory();
     }
 
@@ -129,17 +144,23 @@
 
     void loadHistory() {
         // The offset is kept in a local, so the callback works with the offset this request asked
-        // for, even if onRefresh changes mOffset in the meantime.
+        // for. The call itself is kept in mCall; a later onRefresh cancels and replaces it, and
+        // the callback then leaves everything alone.
         final int offset = mOffset;
         mLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
 
-        ApplicationController.getApi().history(AuthModel.getInstance(getActivity()).sessionId, LIMIT, offset)
-                .enqueue(new Callback<HistoryResponseModel>() {
+        final Call<HistoryResponseModel> request = ApplicationController.getApi()
+                .history(AuthModel.getInstance(getActivity()).sessionId, LIMIT, offset);
+        mCall = request;
+        request.enqueue(new Callback<HistoryResponseModel>() {
             @Override
             public void onResponse(Call<HistoryResponseModel> call, Response<HistoryResponseModel> response) {
                 // The answer may come after the user has left the tab.
                 if (!isAdded()) return;
+                // An answer to a request that a refresh has replaced belongs to the old list.
+                if (request != mCall) return;
+                mCall = null;
                 mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -170,6 +191,10 @@
             @Override
             public void onFailure(Call<HistoryResponseModel> call, Throwable t) {
                 if (!isAdded()) return;
+                // A call cancelled by onRefresh also ends here. Its successor is already in mCall,
+                // so it is dropped without an error row or message, and the spinner keeps running.
+                if (request != mCall) return;
+                mCall = null;
                 mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The adapter's error row gives the retry, and a message is shown as well.
